The camera frame callback should be more dependable when it turns YUV_420_888 frames into bitmaps. Today, any exception during conversion leaves the camera frame open. A frame whose V plane is read-only can fail because of this callback's own check for shared chroma memory, although its pixels are perfectly readable. Interleaved chroma with padded rows is also copied one sample at a time.

Frames should always be released, read-only planes should convert, and padded interleaved chroma should be copied in bulk. Conversion exceptions must still reach the caller, and valid frames must produce the same pixels.

The callback f() does everything in one body: it fetches the RenderScript, unpacks the planes, builds the NV21 array, rotates the bitmap, closes the frame and sends the result. The call to image.close() comes after all the conversion work, and nothing guarantees that it runs. If the stride checks throw IllegalStateException with "Check failed.", or if a buffer read goes out of range, the exception leaves f() with the frame still open. A camera pipeline probably has only a few frames in flight, so an unreleased frame can stop later ones from arriving.

The second problem is in the shared-memory check. To find out whether V and U are two views of one VU block, the code writes an inverted byte into buffer3 at index 1 and looks for it in buffer2 at index 0. It catches ReadOnlyBufferException and sets canVu to false, so a read-only plane is clearly meant to take the per-sample fallback. But the next block runs buffer3.put(1, b) whenever canVu is false. On a read-only buffer this second put throws as well, outside the try, so the fallback is never reached.

Take a 640x480 frame with pixel stride 2, row stride 640, a read-only V buffer, and the byte 0x80 at both U index 0 and V index 1. At present the precondition holds, the put of 0x7F throws and is caught, and then the restoring put throws again and escapes from f(). The frame is neither converted nor closed. If the two bytes happen to differ, the check is skipped and the same kind of buffer converts normally, so the failure depends on image content.

I want the check to ask isReadOnly before it writes anything. That is the documented condition under which put throws ReadOnlyBufferException, so the catch is no longer needed, and neither is its import. In the example above, sharesVuMemory returns false and the fallback fills the 153600 chroma bytes starting at offset 307200. When the buffer is writable, the original byte is put back immediately after the comparison, whatever the answer is, so the copy always reads the real data.

I considered dropping the write and comparing contents instead. Equal bytes at one position don't prove that the memory is shared, and comparing whole planes costs about as much as the fallback loop itself. The temporary write is still the cheap and reliable test, as long as it is attempted only where it is allowed.

The third weakness is that the fast path requires rs2 == width. A 640-pixel-wide frame with a chroma row stride of 704 is still interleaved, but it goes through the fallback: 76800 iterations with one absolute get per plane, which is 153600 single-byte reads. The padding only means that the whole block cannot be copied in one call, because each row on its own is still contiguous.

So I'll copy shared chroma row by row. Each row takes its first V byte from the V buffer and the remaining width - 1 bytes from the U buffer at the same offset, because U starts one byte after V. For the 704-stride frame, row 1 is read from offset 704 and written at 307840, and the whole chroma block takes 240 single reads and 240 bulk reads of 639 bytes. The output bytes match what the fallback would write.

Reading the tail of each row from U rather than from V matters on the last row. The V buffer may end at its last V sample, one byte before the final U sample. With stride 704 the last U index read is 239 * 704 + 638, or 168894, which is exactly the index the per-sample loop reads for its last U sample. The bulk path therefore asks for nothing beyond what the fallback already needs.

The same row copy can replace the single-call copy for unpadded frames. The present code copies buffer2.remaining() bytes to ySize + 1. If a U buffer exposes 153600 bytes for a 640x480 frame instead of the 153599 that are needed, the copy would end at 460801 in an array of 460800 bytes, and get throws. Counting bytes from the width removes that dependency on the buffer's limit. The cost is 240 bulk calls instead of one, which is small next to building a bitmap, so I prefer one path to two.

For the frame's lifetime, f() will do the conversion inside a try whose finally calls image.close(). I include the RenderScript lookup in that block, because a failure there would leave the frame open just the same. The Rect is computed and the bitmap is sent after the close, as they are now. I won't swallow conversion exceptions: the caller still sees the same IllegalStateException for mismatched strides. If the caller also closes the frame after an exception, closing it twice should probably be harmless, but that still has to be checked.

Wrapping the existing body in that try would push code that is already deeply nested even further in. Moving the conversion and rotation into a private frameToBitmap keeps f() short and makes the release easy to see. The rotation has to stay on that side, because it reads the angle from the image and should do so before the close. The Y copy, the memory check and the chroma row copy become small private functions that work on ByteBuffer and plain integers.

The three loops that collect buffers, row strides and pixel strides into arrays also go away, along with the repeated q() calls. Naming yPlane, uPlane and vPlane once makes it clear which stride belongs to which plane. The Y copy keeps its two cases: one bulk get when the stride equals the width, otherwise one get per row from row * rowStride. The requirements that the Y pixel stride is 1 and that the U and V strides agree stay, with the same message.

Since padded frames now reach the check, tiny ones need a look. A 2x2 frame has a single V sample, so its V buffer may hold one byte, and get(1) would throw. sharesVuMemory returns false when the limit is below 2, and the fallback handles that frame. For an odd width, the row copy uses width / 2 pairs per row so that it never writes an unpaired byte, although I expect real frames to have even dimensions.

Tests should build direct buffers over one shared VU block and run both a stride equal to the width and a padded stride, comparing the result with a plain per-sample conversion. A read-only V view with equal bytes at the probed positions should convert, and a writable V buffer should hold its original byte afterwards. Separate U and V memory with pixel stride 2 should use the fallback even when those bytes match. Finally, mismatched chroma strides should still throw and should leave the frame closed.

@@ -4,7 +4,8 @@
  * event-database cleanups and a rescheduling pass. Every other override casts source to one fixed
  * type whatever kind is, so a given instance only works for the callbacks whose source type it
  * matches. The camera frame callback f() converts a YUV frame to NV21, builds a Bitmap with
- * cm.a_2, rotates it and sends it on through the fragment's P.
+ * cm.a_2, rotates it, closes the frame whether or not that succeeded, and sends the bitmap on
+ * through the fragment's P.
  */
 package app.capture.tasks
 
@@ -30,7 +31,6 @@
 
 import java.nio.Buffer
 import java.nio.ByteBuffer
-import java.nio.ReadOnlyBufferException
 import java.util.Objects
 
 import mv.z_2
@@ -90,101 +90,69 @@
     }
 
     override fun f(image: e0.g1_2) {
+        val cameraFragment = source as zl.h_2
+        val previewView = cameraFragment.T
+        // The frame is closed only after its bytes have been copied into the bitmap. It is closed
+        // as well when the conversion throws, and the exception still reaches the caller.
+        val bitmap = try {
+            val renderScriptProvider = cm.b_2.a
+            val activity = cameraFragment.S
+            val rs = renderScriptProvider.invoke(activity) as RenderScript
+            frameToBitmap(image, rs)
+        } finally {
+            image.close()
+        }
+        val rect = Rect(previewView.left, previewView.top, previewView.width, previewView.height)
+        try {
+            // The result of P.g is not acted on, and any throwable from sending is discarded.
+            val sendResult = cameraFragment.P.g(zl.d_2(bitmap, rect))
+            if (sendResult !is pw.l) {
+                sendResult as z_2
+            }
+        } catch (th: Throwable) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Converts the frame to a bitmap and applies the frame's rotation. The frame is left open;
+     * closing it is up to the caller.
+     */
+    private fun frameToBitmap(image: e0.g1_2, rs: RenderScript): Bitmap {
         val height = image.V
         val width = image.U
-        val cameraFragment = source as zl.h_2
-        val renderScriptProvider = cm.b_2.a
-        val activity = cameraFragment.S
-        val previewView = cameraFragment.T
-        val rs = renderScriptProvider.invoke(activity) as RenderScript
         val imageProxy = image.Q
         val format = imageProxy.getFormat()
         // 17 is NV21, 35 is YUV_420_888
         var bitmap: Bitmap = if (format != 17) {
             if (format == 35) {
                 val planes = imageProxy.q()
-                val bufArr = arrayOfNulls<ByteBuffer>(planes.size)
-                for (index in planes.indices) {
-                    bufArr[index] = planes[index].r()
-                }
-                val rowStridePlanes = imageProxy.q()
-                val rsArr = IntArray(rowStridePlanes.size)
-                for (index in rowStridePlanes.indices) {
-                    rsArr[index] = rowStridePlanes[index].t()
-                }
-                val pixelStridePlanes = imageProxy.q()
-                val psArr = IntArray(pixelStridePlanes.size)
-                for (index in pixelStridePlanes.indices) {
-                    psArr[index] = pixelStridePlanes[index].s()
-                }
+                val yPlane = planes[0]
+                val uPlane = planes[1]
+                val vPlane = planes[2]
                 // NV21 is a full Y plane followed by interleaved V and U at quarter size; for
                 // 640x480 that is 307200 + 76800*2 = 460800 bytes.
                 val ySize = width * height
                 val total = ySize + (ySize / 4) * 2
                 val nv21 = ByteArray(total)
-                val buffer = bufArr[0]!!
-                val buffer2 = bufArr[1]!!
-                val buffer3 = bufArr[2]!!
-                val rs3 = rsArr[0]
-                val ps3 = psArr[0]
-                // Y bytes must be contiguous within a row for the bulk and row copies below.
-                if (ps3 != 1) throw IllegalStateException("Check failed.")
-
-                var outputPos = 0
-                // When the row stride equals the width there is no padding, and the Y plane is
-                // copied in one call; otherwise each row is copied from offsets 0, rs3, 2*rs3, and
-                // so on, skipping the padding.
-                if (rs3 == width) {
-                    buffer.get(nv21, 0, ySize)
-                    outputPos = ySize
+                val buffer2 = uPlane.r()
+                val buffer3 = vPlane.r()
+                // copyLuma relies on the Y bytes being contiguous within a row.
+                if (yPlane.s() != 1) throw IllegalStateException("Check failed.")
+                copyLuma(yPlane.r(), yPlane.t(), width, height, nv21)
+
+                val rs2 = vPlane.t()
+                val ps2 = vPlane.s()
+                // Both chroma copies below reuse one stride pair for the two planes, so U and V
+                // must agree.
+                if (rs2 != uPlane.t()) throw IllegalStateException("Check failed.")
+                if (ps2 != uPlane.s()) throw IllegalStateException("Check failed.")
+
+                // If the V and U planes overlap as one VU buffer, whole rows can be copied.
+                if (ps2 == 2 && sharesVuMemory(buffer2, buffer3)) {
+                    copyInterleavedChroma(buffer2, buffer3, rs2, width, height, nv21)
                 } else {
-                    var inputOffset = -rs3.toLong()
-                    while (outputPos < ySize) {
-                        inputOffset += rs3
-                        (buffer as Buffer).position(inputOffset.toInt())
-                        buffer.get(nv21, outputPos, width)
-                        outputPos += width
-                    }
-                }
-
-                val rs2 = rsArr[2]
-                val ps2 = psArr[2]
-                // The interleaving loop below reuses one stride pair for both chroma planes, so U
-                // and V must agree.
-                if (rs2 != rsArr[1]) throw IllegalStateException("Check failed.")
-                if (ps2 != psArr[1]) throw IllegalStateException("Check failed.")
-
-                // If the V and U planes overlap as one VU buffer, copy it in one go
-                var canVu = ps2 == 2 && rs2 == width && buffer2.get(0) == buffer3.get(1)
-                if (canVu) {
-                    val b = buffer3.get(1)
-                    val b2 = b.toInt().inv().toByte()
-                    // Writes the inverted byte into V at index 1 and checks whether U at index 0
-                    // changes too; if it does, the two planes share memory already laid out as VU.
-                    try {
-                        buffer3.put(1, b2)
-                        if (buffer2.get(0) == b2) {
-                            buffer3.put(1, b)
-                            (buffer3 as Buffer).position(0)
-                            (buffer2 as Buffer).position(0)
-                            // The first V byte and then all of U together form the interleaved VU
-                            // block.
-                            buffer3.get(nv21, ySize, 1)
-                            buffer2.get(nv21, ySize + 1, buffer2.remaining())
-                            canVu = true
-                        } else {
-                            canVu = false
-                        }
-                    } catch (e: ReadOnlyBufferException) {
-                        canVu = false
-                    }
-                    if (!canVu) {
-                        // The probe byte is put back whenever the shared-memory copy was not used.
-                        buffer3.put(1, b)
-                    }
-                }
-
-                if (!canVu) {
+                    var outputPos = ySize
                     // Fallback: each chroma sample is read at row*rowStride + col*pixelStride and
                     // written as V then U.
                     for (row in 0 until height / 2) {
@@ -219,17 +187,72 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
-        // The frame is closed only after its bytes have been copied into the bitmap.
-        image.close()
-        val rect = Rect(previewView.left, previewView.top, previewView.width, previewView.height)
-        try {
-            // The result of P.g is not acted on, and any throwable from sending is discarded.
-            val sendResult = cameraFragment.P.g(zl.d_2(bitmap, rect))
-            if (sendResult !is pw.l) {
-                sendResult as z_2
-            }
-        } catch (th: Throwable) {
-            // Ignore
+        return bitmap
+    }
+
+    /**
+     * Copies the Y plane to the start of nv21. When the row stride equals the width there is no
+     * padding and one call is enough; otherwise each row is copied from offsets 0, rowStride,
+     * 2*rowStride, and so on, skipping the padding.
+     */
+    private fun copyLuma(
+        yBuffer: ByteBuffer,
+        rowStride: Int,
+        width: Int,
+        height: Int,
+        nv21: ByteArray,
+    ) {
+        if (rowStride == width) {
+            yBuffer.get(nv21, 0, width * height)
+            return
+        }
+        for (row in 0 until height) {
+            (yBuffer as Buffer).position(row * rowStride)
+            yBuffer.get(nv21, row * width, width)
+        }
+    }
+
+    /**
+     * Tells whether U starts one byte after V in the same memory, which is the VU order of NV21.
+     * A read-only V buffer cannot be probed and counts as not shared.
+     */
+    private fun sharesVuMemory(uBuffer: ByteBuffer, vBuffer: ByteBuffer): Boolean {
+        // The V plane of a 2x2 frame may hold a single byte, which leaves nothing to probe.
+        if (vBuffer.isReadOnly || vBuffer.limit() < 2) return false
+        val saved = vBuffer.get(1)
+        if (uBuffer.get(0) != saved) return false
+
+        // Equal bytes may be a coincidence, so the inverted byte is written into V at index 1; if
+        // U at index 0 changes too, the memory is shared. The saved byte is put back either way.
+        val probe = saved.toInt().inv().toByte()
+        vBuffer.put(1, probe)
+        val shared = uBuffer.get(0) == probe
+        vBuffer.put(1, saved)
+        return shared
+    }
+
+    /**
+     * Copies chroma planes that share one VU buffer to the part of nv21 after the Y plane, one row
+     * at a time so that row padding is skipped.
+     */
+    private fun copyInterleavedChroma(
+        uBuffer: ByteBuffer,
+        vBuffer: ByteBuffer,
+        rowStride: Int,
+        width: Int,
+        height: Int,
+        nv21: ByteArray,
+    ) {
+        val rowBytes = (width / 2) * 2
+        var outputPos = width * height
+        for (row in 0 until height / 2) {
+            val inputOffset = row * rowStride
+            // The first V byte comes from V and the rest of the row from U, because the V buffer
+            // may end one byte before the last U sample.
+            nv21[outputPos] = vBuffer.get(inputOffset)
+            (uBuffer as Buffer).position(inputOffset)
+            uBuffer.get(nv21, outputPos + 1, rowBytes - 1)
+            outputPos += rowBytes
         }
     }
 
